A tracked Bitcoin address keeps how much it has received and sent without confirmation, plus a count of unconfirmed transactions. Today those values can only be written through setters. A screen that wants to show pending activity has to read the raw boxed values and guard each one against null itself. There is also no simple way to zero the pending values once a refresh reports nothing outstanding.

The address should be able to report three things: the net pending amount, whether anything is pending at all, and how to reset its pending counters. Missing counters must count as zero.

The model keeps three pending values: unconfirmedReceived, unconfirmedSent and unconfirmedTxCount. All three are boxed Long fields. The class has plain setters for them (setUnconfirmedReceived, setUnconfirmedSent, setUnconfirmedTxCount), each routed through the matching realmSet$ accessor, but it has no matching getter. Apart from the public fields themselves, the only way to read them is the realmGet$ accessors. Callers already reach for those accessors for other fields, for example realmGet$balance in the balance fragment. Doing that for the pending counters means every caller unboxes a Long that may be null.

These fields really can be null. The API client fills the two pending amounts with a null-to-zero conversion when it builds an address from a balance response, but it does not set unconfirmedTxCount. A BtcAddress made with new BtcAddress() elsewhere in the fragments starts with all of them null. Any rows written along such paths may also be stored with null values. Without a helper, "how much is pending" becomes a small null-guarded sum that each screen would have to repeat. getTimestamp already shows the cost of not guarding: it unboxes timestamp directly and throws if it was never set.

So I want the address to answer the questions itself. First, it needs typed getters for the three pending counters, so reading mirrors writing. The getters return Long unchanged, exactly what realmGet$ returns, so nobody loses the ability to tell "unset" from zero. Second, getUnconfirmedNet returns a primitive long: unconfirmedReceived minus unconfirmedSent, with a missing counter treated as zero. Third, hasPendingActivity is true when the unconfirmed transaction count is positive, or when either pending amount is non-zero. Fourth, clearUnconfirmed writes 0L into all three counters.

All of these go through realmGet$/realmSet$, never through the fields. The class comment states that rule, and a RealmObjectProxy subclass depends on it to see every read and write. The null-to-zero step lives in one small private static helper at the end of the class, so getUnconfirmedNet and hasPendingActivity cannot disagree about how a missing value reads.

I considered making hasPendingActivity just check getUnconfirmedNet() != 0, but that gives a wrong answer in one case. An address that has 300 pending in and 300 pending out has a net of zero, yet it clearly has activity waiting. Checking each counter on its own avoids that. I also considered having clearUnconfirmed set null instead of zero. Zero matches what the API client writes when a response leaves a pending amount out, so a cleared address's pending amounts look the same as those of a freshly fetched one with nothing pending.

Here are a couple of concrete values. Take unconfirmedReceived 1500 and unconfirmedSent 400. Today a caller has to write realmGet$unconfirmedReceived() - realmGet$unconfirmedSent() and gets 1100. With the change, getUnconfirmedNet() gives 1100 as well. Now take unconfirmedReceived null and unconfirmedSent 200. The same hand-written subtraction today throws a NullPointerException while unboxing. getUnconfirmedNet() gives -200 instead, and hasPendingActivity() is true because the sent side is non-zero. On a bare new BtcAddress() with nothing set, getUnconfirmedNet() is 0 and hasPendingActivity() is false. After clearUnconfirmed(), the three getters return 0L rather than null.

On edge cases: a negative unconfirmedTxCount is treated as no pending transactions, because the check is > 0. The amounts are compared with != 0, so a negative pending amount still counts as activity. Subtracting two longs could only overflow with values far beyond any real amount, so I won't add handling for that. The balance field stays a String and is not touched; mixing it into the net would need parsing that this change does not ask for.

Nothing existing changes shape. The setters, the realmGet$/realmSet$ pairs, the CryptoAddress methods and the primary key all stay as they are. The API client's sequence of setter calls and the test's reads of getTransactions and realmGet$balance compile and behave as before. Adding public getter-style methods to a Realm model does not change the stored schema, which comes from the fields, so no migration is needed. Since the fields can now be read through helpers that treat null as zero, I'll note next to the unconfirmedReceived field that the pending values may be null and how the new methods read them.

A test should cover three things. It should check getUnconfirmedNet for both the 1500/400 and the null/200 cases. It should check that hasPendingActivity is true for the balanced 300/300 case with a zero transaction count, and false on a fresh object. Finally, it should check that after clearUnconfirmed all three getters return 0L and hasPendingActivity is false.

@@ -27,6 +27,10 @@
     @PrimaryKey
     public String address;
     public String balance;
+    /**
+     * Pending amounts and the pending transaction count may be null on addresses built without a
+     * balance response; getUnconfirmedNet and hasPendingActivity read a missing value as zero.
+     */
     public Long unconfirmedReceived;
     public Long unconfirmedSent;
 
@@ -259,10 +263,18 @@
         realmSet$unconfirmedReceived(unconfirmedReceived);
     }
 
+    public Long getUnconfirmedReceived() {
+        return realmGet$unconfirmedReceived();
+    }
+
     public void setUnconfirmedSent(Long unconfirmedSent) {
         realmSet$unconfirmedSent(unconfirmedSent);
     }
 
+    public Long getUnconfirmedSent() {
+        return realmGet$unconfirmedSent();
+    }
+
     public void setReceived(Long received) {
         realmSet$received(received);
     }
@@ -283,6 +295,38 @@
         realmSet$unconfirmedTxCount(unconfirmedTxCount);
     }
 
+    public Long getUnconfirmedTxCount() {
+        return realmGet$unconfirmedTxCount();
+    }
+
+    /**
+     * Net effect of the pending transactions: unconfirmed received minus unconfirmed sent, with a
+     * missing counter read as zero, so this never fails on an address whose values were never set.
+     */
+    public long getUnconfirmedNet() {
+        return orZero(realmGet$unconfirmedReceived()) - orZero(realmGet$unconfirmedSent());
+    }
+
+    /**
+     * True when anything is still waiting for confirmation. Each counter is checked on its own, so
+     * equal pending amounts in and out still count as activity even though the net is zero.
+     */
+    public boolean hasPendingActivity() {
+        return orZero(realmGet$unconfirmedTxCount()) > 0
+                || orZero(realmGet$unconfirmedReceived()) != 0
+                || orZero(realmGet$unconfirmedSent()) != 0;
+    }
+
+    /**
+     * Resets the three unconfirmed counters to zero, the same value a balance response without
+     * pending data leaves them at.
+     */
+    public void clearUnconfirmed() {
+        realmSet$unconfirmedReceived(0L);
+        realmSet$unconfirmedSent(0L);
+        realmSet$unconfirmedTxCount(0L);
+    }
+
     public RealmList<BtcTx> getTransactions() {
         return realmGet$transactions();
     }
@@ -294,4 +338,8 @@
     public void setTransactions(RealmList<BtcTx> transactions) {
         realmSet$transactions(transactions);
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
